The payment screen always opens on the accept-payment page, so another screen that wants to show history or settlement has to leave the user to find and tap that tab. Let the intent that launches the screen, or reaches it while it is already open, say which of the three pages to show. Without such a request, a fresh launch still opens on accept payment and a later intent leaves the page alone. An unknown page number falls back to accept payment. The highlighted tab and refresh icon must match the visible page, including after the activity is recreated.

The activity has three pages with fixed indices: 0 for accept payment, 1 for history and 2 for settlement. Nothing in the launching intent can choose between them. `onCreate` calls `configureViewPager`, resets the tabs and always passes `constraintPayment` to `changeDrawable`, so every fresh launch starts on the payment page. `onNewIntent` reads only the `success` string at the start of its `try`, which says nothing about pages.

The only way to reach the other pages is therefore a tap. `setPagingEnabled(false)` turns off swiping, and the code that moves the pager sits inside three click handlers. Each handler calls `unselectView`, then `changeDrawable` with its own tab, then sets `currentItem` and finally the visibility of `imgRefresh`. They differ only in the view, the index and whether the icon is shown, so an intent-driven page choice would need that same sequence a fourth and fifth time.

I want one private function, `selectTab`, that takes a page index and performs that sequence. The handlers become one-line calls to it, and `onCreate` and `onNewIntent` use it as well. I could have called `performClick` on the right tab from `onCreate` instead, but that would pretend the user had tapped and would force the listeners to be attached before the first styling, which the comment in `onCreate` deliberately avoids. Setting only `currentItem` from the intent would be worse, because the highlight would stay on the payment tab.

For the request itself I prefer an optional Int extra with public constants in the companion: `EXTRA_START_TAB` for the key, and `TAB_PAYMENT`, `TAB_HISTORY` and `TAB_SETTLEMENT` for the values. The pages are already identified by integers that follow the order of the `addFragment` calls, so the constants give names to those integers and need no translation. The comment above the adapter setup should point at the constants, since anyone who reorders the pages now has to keep them in step.

Take a fresh launch whose intent carries the value 2. Today that value is ignored: `constraintPayment` is highlighted and the pager sits on its default item 0. With the new lines, `onCreate` reads 2, and `selectTab` resets the tabs, highlights `constraintSettle`, sets `currentItem` to 2 and makes `imgRefresh` GONE. A fresh launch without the extra reads `TAB_PAYMENT` as the default, so it highlights `constraintPayment` and stays on item 0, exactly as it does now.

A value outside the three pages needs a definite answer. If 7 went straight to the pager, the pager would probably clamp it to the last page while the highlight went somewhere else. `selectTab` therefore computes `page` first, keeping the value only when it lies from `TAB_PAYMENT` to `TAB_SETTLEMENT` and otherwise using `TAB_PAYMENT`. The tab, the pager index and the icon are all derived from `page`, so 7 or -1 gives a consistent payment page.

`onNewIntent` has to tell a missing extra apart from a request for page 0. If I used a default of 0 there, every intent without the extra would pull the user back to the payment page, including one that only reports `success`. I check `hasExtra` first, so a user on history stays on history unless the new intent names a page. The check goes at the top of the existing `try`, where any failure while switching pages is recorded like the other failures in that block, and the `success` handling still follows it.

Recreation is the case that needs the most care. A ViewPager normally saves its current item and restores it after `onCreate`, and this one probably does too. Suppose the user is on history when the activity is recreated: today `onCreate` highlights the payment tab, and the pager then returns to item 1 underneath it. A start page makes this easier to hit, because an activity launched with 2 would highlight settlement again even after the user had moved to history.

I solve that in `onPostCreate`, which runs after the saved view state has been restored. When `savedInstanceState` is not null, it calls `selectTab` with the pager's own `currentItem`, so the restored page wins over the launch extra and the highlight and icon follow it. I considered storing the tab index in my own saved state, but the pager already holds that value, and a second copy could disagree with it. On a fresh launch the bundle is null and the method does nothing beyond the super call.

One detail changes slightly at startup. `onCreate` does not touch `imgRefresh` today, so its first visibility comes from the layout, whereas `selectTab` sets it explicitly. For the payment page that means VISIBLE, which agrees with the file comment saying the icon shows only while page 0 is selected. I should still check that the layout does not start the icon hidden on purpose.

Existing launches are not affected. `AccceptStartAcceptingPayment` builds a plain intent for this class, and it probably has no extra with the new key, so it keeps landing on accept payment. `isNeedToRefreshAcceptPayment`, which `FragmentAcceptPayment` resets, stays in the companion under the same name. Several comments do have to change, because they describe the handlers as the place where pages switch, mention the shadowed `view` variable, or tie the first styling to the pager's default item.

Tests should launch the activity with no extra and with 0, 1, 2 and 7, and check the pager's `currentItem`, the highlighted label and the visibility of `imgRefresh` each time. Another should deliver a new intent while history is open, once without the extra, expecting page 1 to remain, and once with 2, expecting settlement. The last should launch with 2, tap history, recreate the activity and expect page 1 with the history tab highlighted and the icon GONE.

@@ -1,8 +1,9 @@
 /*
  * Hosts three pages (accepting payment, history and settlement) in a ViewPager and switches
- * between them with three tab-like ConstraintLayouts. Each tab tap first resets all three tab
- * backgrounds with unselectView, then highlights the chosen tab with changeDrawable and moves the
- * pager to that tab's index. The refresh icon is visible only while page 0 is selected.
+ * between them with three tab-like ConstraintLayouts. Tab taps, the EXTRA_START_TAB intent extra
+ * and state restoration all go through selectTab, which resets the three tab backgrounds with
+ * unselectView, highlights the chosen tab with changeDrawable and moves the pager to that tab's
+ * index. The refresh icon is visible only while page 0 is selected.
  * onNewIntent and the refresh icon both reach page 0's fragment through the adapter's
  * instantiateItem and call hideIncreaseLimit on it. Exceptions from styling, paging and these
  * fragment calls are recorded to Crashlytics rather than rethrown.
@@ -47,13 +48,21 @@
          * life of the process.
          */
         var isNeedToRefreshAcceptPayment = false
+
+        /**
+         * Optional Int extra naming the page to show; its value is one of the TAB_ constants.
+         */
+        const val EXTRA_START_TAB = "startTab"
+        const val TAB_PAYMENT = 0
+        const val TAB_HISTORY = 1
+        const val TAB_SETTLEMENT = 2
     }
 
     //SetupViewPager
     private fun configureViewPager() {
         try {
             // The order of the addFragment calls fixes the page indices: 0 is accept payment, 1 is
-            // history and 2 is settlement. setListener and onNewIntent depend on these indices.
+            // history and 2 is settlement. The TAB_ constants and onNewIntent depend on these indices.
             mAdapter = ViewPagerAdapter(supportFragmentManager)
             mAdapter?.addFragment(FragmentAcceptPayment.getInstance())
             mAdapter?.addFragment(NewHistoryFragmentQRNew.getInstance("", 0))
@@ -63,8 +72,7 @@
             // Three pages means a limit of 3 keeps every page attached beside the current one, and
             // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible page.
             mBinding.viewPager.offscreenPageLimit = 3
-            // With paging turned off here, the tab listeners in setListener are the shown way to
-            // change pages.
+            // With paging turned off here, pages are changed through selectTab.
             mBinding.viewPager.setPagingEnabled(false)
         }catch (e:Exception){
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e)
@@ -190,30 +198,41 @@
     }
 
     /**
-     * The order matters here. The binding must exist before configureViewPager, and the
-     * reset-then-highlight pair styles the payment tab to match the pager's default item 0.
+     * The order matters here. The binding must exist before configureViewPager, and the pager needs
+     * its pages before selectTab opens the requested one, or accept payment if none is requested.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_upi_pay)
 
         configureViewPager()
-        unselectView()
-
-        val view = mBinding.constraintPayment
-
-        changeDrawable(view)
+        selectTab(intent?.getIntExtra(EXTRA_START_TAB, TAB_PAYMENT) ?: TAB_PAYMENT)
         // Listeners are attached only after the initial styling, so no tap can act before the tabs
         // are set up.
         setListener()
     }
 
     /**
-     * Runs when an existing instance receives a new intent.
+     * Restoring saved state can move the pager after onCreate has styled the tabs, so the tabs are
+     * matched to the pager's page again here.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectTab(mBinding.viewPager.currentItem)
+        }
+    }
+
+    /**
+     * Runs when an existing instance receives a new intent. The page changes only if the intent
+     * carries EXTRA_START_TAB.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         try{
+            if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+                selectTab(intent.getIntExtra(EXTRA_START_TAB, TAB_PAYMENT))
+            }
             // A missing "success" extra becomes an empty string and takes no action; the match
             // ignores case, so "TRUE" also counts.
             var status = intent?.getStringExtra("success")?:""
@@ -228,34 +247,32 @@
     }
 
     /**
-     * Each tab handler follows the same order: reset all tabs, highlight the tapped one, set the
-     * pager index, then set the refresh icon's visibility. The inner val view shadows the lambda's
-     * own parameter.
+     * Shows one page with its tab highlighted. An index that is not a TAB_ constant opens the
+     * payment page.
+     */
+    private fun selectTab(tab: Int) {
+        val page = if (tab in TAB_PAYMENT..TAB_SETTLEMENT) tab else TAB_PAYMENT
+        unselectView()
+        changeDrawable(
+            when (page) {
+                TAB_HISTORY -> mBinding.constraintHistory
+                TAB_SETTLEMENT -> mBinding.constraintSettle
+                else -> mBinding.constraintPayment
+            }
+        )
+        mBinding.viewPager.currentItem = page
+        // Refresh is shown only on the payment page, because its handler acts on page 0's
+        // fragment.
+        mBinding.imgRefresh.visibility = if (page == TAB_PAYMENT) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Each tab handler only names its page; selectTab does the styling and paging.
      */
     fun setListener() {
-        mBinding.constraintPayment.setOnClickListener { view ->
-            unselectView()
-            val view = mBinding.constraintPayment
-            changeDrawable(view)
-            mBinding.viewPager?.currentItem = 0
-            // Refresh is shown only on the payment page, because its handler acts on page 0's
-            // fragment.
-            mBinding.imgRefresh?.visibility  = View.VISIBLE
-        }
-        mBinding.constraintHistory?.setOnClickListener { view ->
-            unselectView()
-            val view = mBinding.constraintHistory
-            changeDrawable(view)
-            mBinding.viewPager?.currentItem = 1
-            mBinding.imgRefresh.visibility = View.GONE
-        }
-        mBinding.constraintSettle?.setOnClickListener { view ->
-            unselectView()
-            val view = mBinding.constraintSettle
-            changeDrawable(view)
-            mBinding.viewPager?.currentItem = 2
-            mBinding.imgRefresh.visibility = View.GONE
-        }
+        mBinding.constraintPayment.setOnClickListener { selectTab(TAB_PAYMENT) }
+        mBinding.constraintHistory?.setOnClickListener { selectTab(TAB_HISTORY) }
+        mBinding.constraintSettle?.setOnClickListener { selectTab(TAB_SETTLEMENT) }
         mBinding.imgBack?.setOnClickListener {
             finish()
         }
